Tidy up how the video list adapter binds a row. Today the holder's binding method keeps all of its work inside one large null check, with the code that starts the player buried in a click listener inside that check. It is hard to see at a glance what a row displays and what a tap does, and any change to playback means editing deeply nested binding code. We want row display and video launching to be easy to read separately. This is readability work only: covers, duration labels, tap behaviour, the launched screen and its extra must all stay as they are.

The binding method of the holder does two jobs in one nested block. It fills the row, meaning the cover image and the duration label, and it also spells out how a video is opened: which activity is started, which extra carries the URL, and how a missing URL is turned into text. The second job sits inside an anonymous listener, which sits inside a method call, which sits inside the check for a non-null entry. By the time a reader reaches the putExtra line there are several levels to unwind, and none of them says anything about launching a video.

The cause is mostly shape. The check is written as "if there is an entry, do everything", so every statement pays for it with a level of indentation, although the null case has nothing to do. Turning it round into an early return states the rule once, at the top, right beside the comment that explains it: a null entry leaves the recycled row showing what it showed before. Everything after that can assume an entry and read as a flat sequence of load cover, set label, attach tap handler.

The launching code belongs a level up. It uses mActivity, which is the adapter's, and nothing of the holder's: neither the image view nor the label takes part. So I move it into a small private method of the adapter, playVideo, which takes the entry and starts the player. The listener shrinks to a single call that says what a tap means. The comment about concatenating with an empty string travels with the line it describes, because that line still looks odd without it.

I considered keeping one listener per holder and remembering the current entry in a field. That would save creating a listener on each bind, but it gives the holder mutable state that must be kept in step with the row, especially for a null entry, where the old tap target has to survive. Capturing the entry in the listener gets that right with no bookkeeping. Hanging the entry on the cover view as its tag is also tempting, but loadImgNoPlaceholder probably hands the view to an image loader, and some of those claim the tag for themselves. Neither is worth it for a readability change.

I pass the whole entry to playVideo and not its URL. At present getUrl is read when the user taps, not when the row is bound, so an entry whose URL changes in between opens the newer one. Reading the URL during binding would quietly alter that. With an entry whose URL is "clip.mp4", a tap sends "clip.mp4" as video_url under the present lines and under the new ones. With a null URL both send the text "null". That is not a pretty value, but the player screen may depend on always getting a string, and changing it is a separate decision.

The order inside the binding also stays: cover first, then label, then listener. A duration of 95 is multiplied to 95000 and handed to stringForTime both before and after. An entry with a null duration still fails on intValue after the cover load has been requested and before the new listener is attached. I leave that as it is, since deciding what such a row should display would change results.

In getView the local vh starts as null, a value that serves no purpose when the holder is either built or taken from the tag. Declaring it without a value is simpler and a little stricter, since the compiler then refuses any path that reaches the bind call with no holder assigned. The outside view of the class does not move: CustomTaskAdapter constructs the adapter with its activity and calls updateData, and both keep their form, as does the public initData signature.

A test worth having would bind a holder to a real entry, then to null, and check that label and tap target are still those of the first entry. A second would tap a bound cover and check that the started intent targets StarVideoPlayerActivity and carries video_url, once with a normal URL and once with a null one. Changing the entry's URL between bind and tap would pin down the late read as well.

@@ -56,7 +56,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder vh=null;
+        ViewHolder vh;
         if(convertView==null){
             // Inflation happens only without a recycled view; the tag carries the holder for
             // reuse.
@@ -73,6 +73,14 @@
 
     }
 
+    private void playVideo(LinkUrlGroupVo vo){
+        Intent intent=new Intent(mActivity, StarVideoPlayerActivity.class);
+        // Concatenating with an empty string always makes the extra a String; a null URL
+        // becomes the text "null".
+        intent.putExtra("video_url",""+vo.getUrl());
+        mActivity.startActivity(intent);
+    }
+
     public class ViewHolder{
         private ImageView videoCover_Img;
         private TextView videoTime_Txt;
@@ -85,24 +93,20 @@
 
         public void initData(LinkUrlGroupVo vo){
             // A null entry keeps whatever the recycled row showed before.
-            if (vo!=null){
+            if (vo==null){
+                return;
+            }
 
-                CommonUtils.loadImgNoPlaceholder(videoCover_Img,vo.getCoverUrl());
-                // The stored duration is multiplied by 1000 before formatting, so it is treated as
-                // seconds and passed on as milliseconds; for example, 95 becomes 95000.
-                videoTime_Txt.setText(MediaTimeUtils.stringForTime(vo.getMediaDuration().intValue()*1000));
-                videoCover_Img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent=new Intent(mActivity, StarVideoPlayerActivity.class);
-                        // Concatenating with an empty string always makes the extra a String; a
-                        // null URL becomes the text "null".
-                        intent.putExtra("video_url",""+vo.getUrl());
-                        mActivity.startActivity(intent);
-                    }
-                });
-            }
+            CommonUtils.loadImgNoPlaceholder(videoCover_Img,vo.getCoverUrl());
+            // The stored duration is multiplied by 1000 before formatting, so it is treated as
+            // seconds and passed on as milliseconds; for example, 95 becomes 95000.
+            videoTime_Txt.setText(MediaTimeUtils.stringForTime(vo.getMediaDuration().intValue()*1000));
+            videoCover_Img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playVideo(vo);
+                }
+            });
         }
     }
 
